The helper's anchor, callback, icon flag and gravity are copied into the popup only when it is first built. Changing them later has no effect on that popup until it has been dismissed. Worse, showAt still does its right-edge offset arithmetic with the helper's current anchor and gravity, so the offset and the real popup can disagree. Callers need a supported way to change these four settings at any time and have an already-built popup follow, whether it is shown or not. Building a popup must behave exactly as it does today.

The helper keeps four public fields, anchorView, callback, forceShowIcon and gravity, and copies them into a popup at one moment only: inside getPopup, when this.popup is still null. It calls setAnchorView, setCallback, setForceShowIcon and setGravity on the new MenuPopup and caches it. The field comment says outright that later changes take effect only after dismiss. Once a popup exists, writing to a field reaches nothing until dismiss clears this.popup and the next getPopup builds a fresh one.

That would just be a limitation if the rest of the helper also ignored the fields after the build. But showAt reads this.gravity and this.anchorView again on every call with useOffset set. It resolves the gravity against the anchor's layout direction, and when the result is Gravity.RIGHT it subtracts this.anchorView.getWidth() from x. So showAt works from the current fields while the popup holds the values from build time. getPopup is public, so a caller can build the popup first, adjust the helper, and then call showAt. Nothing stops that order, and the two sides then drift apart.

Here is an example. The popup is built with gravity START and an LTR anchor 200 pixels wide, and then the caller assigns gravity END. Calling showAt(50, 0, true, false) resolves END to RIGHT, so x becomes 50 - 200 = -150. The popup still has START, so it probably measures that -150 from the anchor's left edge and appears 150 pixels to the left of the anchor instead of 50 pixels into it. With a setter that also pushes END into the cached popup, both sides agree. The -150 is measured from the right edge and lands at the intended 50 from the left. The callback has the same problem in a quieter form. A popup that is already open keeps reporting close and submenu events to the old MenuPresenterCallback even after the field has been pointed at a new one.

The fix I want is a setter for each of the four settings. Each setter stores the value in the field, as today, and forwards it to this.popup when one is cached. The fields stay public and keep their names, because other code may read or assign them. Direct assignment keeps its current behaviour, taking effect only after dismiss, and the field comment will now say so instead of presenting that as the only path. The header comment also gets a sentence about the setters, since it currently describes the copy into the popup as a one-time event.

The code itself suggests one alternative: have each setter drop the cached popup, the way dismiss does, and let the next getPopup rebuild it. That is wrong for a popup that is showing. The helper would forget a popup that is still on screen, and isShowing would then return false for it. It would also change the dismiss semantics that PopupDismissListener relies on, since that listener calls helper.dismiss() when the real popup closes. Forwarding into the existing instance leaves ownership and the dismiss path untouched.

To keep the build path and the setters from drifting, I am moving the four copy calls out of getPopup into one private method that applies the helper's settings to a given popup, in the same order as today: anchor, callback, icon flag, gravity. getPopup calls it right after addMenu and setOnDismissListener, so a freshly built popup receives exactly the same calls in exactly the same order as now. The order matters. The popup may resolve gravity against the anchor's layout direction when setGravity is called, so the anchor has to be in place first.

That ordering point also shapes setAnchorView. If a cascading popup resolves gravity at the moment setGravity runs, then swapping only the anchor could leave a gravity resolved against the old anchor's direction. So setAnchorView forwards the anchor and then re-applies this.gravity to the popup. Re-applying the same gravity is harmless for a popup that does not cache a resolved value, and it keeps an RTL anchor replacing an LTR one consistent with the resolution that showAt performs. setGravity itself only forwards the gravity, because the anchor is already correct on the popup.

The other two setters are plain forwards. setCallback matters most while the popup is open, since that is when presenter events flow. setForceShowIcon is forwarded as well. Whether an already-visible list redraws its icons immediately depends on the popup implementation, and it probably does not until the next layout or show. I will not promise more than that the popup holds the new value. In the same spirit, a popup already on screen is not moved when the anchor or gravity changes. Its position is probably fixed at show time, and the new values apply when it is shown again. I will say this in the setters' comments rather than try to reposition anything.

Edge cases: with no cached popup, every setter only writes its field, which is identical to assigning it today, and the next getPopup copies it in as before. After dismiss, this.popup is null again, so the setters change only the fields. A setter never builds a popup, so calling one has no side effects beyond the field and the cached popup. Passing a null callback is forwarded as-is, just as getPopup already passes whatever the field holds. isShowing, dismiss, showAt and the listener wiring are otherwise unchanged.

What callers notice: four new public methods, and a popup that follows those methods while it is cached. Everything callers do today still compiles and behaves as before. That includes direct field writes, the constructor signature, getPopup's choice between cascading and standard popups based on the smaller screen side, and dismiss notifying dismissListener.

A test should pin down several things. A popup built by getPopup still receives anchor, callback, icon flag and gravity in that order. After getPopup, calling setGravity with END and then showAt(50, 0, true, false) with a 200-pixel LTR anchor leaves a popup whose gravity is END and whose horizontal offset is -150. setCallback on a cached popup makes that popup report to the new callback. setAnchorView on a cached popup hands it the new anchor followed by the current gravity. Calling any setter with no cached popup builds nothing, and the next getPopup picks the value up.

@@ -3,7 +3,9 @@
  * popup once, choosing a cascading or standard kind from the screen's smaller side, and copies the
  * anchor, callback, icon flag and gravity into it. showAt then sets the title and offsets and
  * shows the popup. dismiss drops the cached popup, so the next getPopup builds a fresh one from
- * the current fields, and it notifies dismissListener when one is set.
+ * the current fields, and it notifies dismissListener when one is set. The setters for the anchor,
+ * callback, icon flag and gravity also pass the new value on to a popup that is already built, so
+ * the offsets computed in showAt and the popup itself agree on anchor and gravity.
  */
 package app.menu;
 
@@ -27,8 +29,9 @@
 public class PopupMenuHelper {
     public final Context context;
     /**
-     * anchorView, callback, forceShowIcon and gravity are read only when a popup is built, so
-     * later changes take effect after dismiss.
+     * anchorView, callback, forceShowIcon and gravity are copied into a popup when it is built.
+     * Their setters also update a popup that is already built; assigning a field directly still
+     * takes effect only after dismiss.
      */
     public View anchorView;
     public MenuPresenterCallback callback;
@@ -48,6 +51,28 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    /**
+     * Sets the anchor and passes it to a built popup, then re-applies gravity so the popup resolves
+     * it against the new anchor. A popup on screen is not moved until it is shown again.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+            popup.setGravity(this.gravity);
+        }
+    }
+
+    /** Sets the presenter callback and passes it to a built popup, even while it is showing. */
+    public void setCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup menuPopup;
         if (this.popup == null) {
@@ -63,19 +88,48 @@
             }
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setForceShowIcon(this.forceShowIcon);
-            menuPopup.setGravity(this.gravity);
+            applySettings(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Copies anchorView, callback, forceShowIcon and gravity into the given popup. The anchor goes
+     * first because the popup may resolve gravity against the anchor's layout direction.
+     */
+    private void applySettings(MenuPopup menuPopup) {
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setCallback(this.callback);
+        menuPopup.setForceShowIcon(this.forceShowIcon);
+        menuPopup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
         ShowableListMenu menuPopup = this.popup;
         // False when no popup has been built, or after dismiss has cleared it.
         return menuPopup != null && menuPopup.isShowing();
+    }
+
+    /** Sets whether icons are forced visible and passes the flag to a built popup. */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity and passes it to a built popup, so showAt measures offsets from the same
+     * edge the popup uses. A popup on screen is not moved until it is shown again.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public void dismiss() {
